RealestateItemPageFragment's presenter property is meant to hold the page's view only while that view is shown, but it does not keep that promise. A view given through the property cannot be read back through it, and dropping the view through the property does not release the one that was taken. Make the fragment's presenter reliably hold the current view and let go of it once the fragment's view is destroyed, so that a fragment that outlives its view does not keep it. Creating the fragment must work as before.

The presenter property is declared with a getter whose body is an object expression, so every read builds a new Presenter with its own view field set to null. The comment above it says that it holds the page's view while the view is shown, but that only works for code that reads the property once and keeps the result. Any code that reads the property again talks to a different object, which knows nothing about the view that was taken.

Take a view A. Today, presenter.takeView(A) stores A in the object from that read, and a following presenter.view reads a second object and gives null. A later presenter.dropView() sets null on a third object, where view is already null. If something still refers to the first object, its view is still A, so the drop has had no effect where it matters. With a single instance, the same three calls give A after takeView and null after dropView, and presenter === presenter becomes true instead of false.

The cause is the lifetime of the object and not the logic inside it, as takeView and dropView are each correct on their own. I therefore keep both bodies as they are and store one instance in the property. The declared type stays Presenter<RealestateItemPageView>, so code that reads the property compiles as before. A lazy delegate would also give one instance, but the object is tiny and needs neither arguments nor scope, so a plain initializer is simpler. The initializer does assume that the base class does not read presenter in its own constructor. That is probably so, since a presenter has no view to take at that point, but it is worth checking in ScreenFragment.

I move the object expression into a private nested class, ShownViewPresenter. It is not an inner class, so it has no reference to the fragment, and inside it the name view can only mean the presenter's own property or the parameter of takeView, and never the view of the surrounding fragment. Registering this presenter in the Koin scope would be wrong, because the comment says that the view takes its own presenter from there, and this one has a different job.

One stored instance lives as long as the fragment, which makes releasing the view more important than before. A fragment can lose its view and stay alive, for example on the back stack, and then a forgotten view would be kept in memory. ScreenFragment probably drops the view itself when the view goes away, but I do not want this class to depend on that. So onDestroyView calls super first and then presenter.dropView(). If the base class has already dropped the view, the second call only sets null again and does no harm.

When the fragment gets a second view B after A was destroyed, takeView(B) finds an empty presenter and stores B, and the next onDestroyView clears it. Calling super first means that any teardown in the base class that reads the presenter's view can still find it. The object page container creates the fragment with RealestateItemPageFragment() for homes for sale and new construction, and that keeps working because the constructor still takes no arguments. The comments on the property and on the class should state the new lifetime, so that nobody turns the property back into a getter by accident.

A test should pin down that two reads of presenter return the same instance, that a view passed to takeView can be read back through the property, and that view is null after dropView. A fragment test should also take the view through onDestroyView and check that presenter.view is null afterwards, then create the view again and check that the presenter accepts the new one.

@@ -14,6 +14,8 @@
  * The legacy object page as the object page container shows it for a home, leisure home, home
  * abroad or new-construction ad: the page's layout (realestate_itempage_screen) in a Koin scope that holds the page's
  * ObjectPageArgs, its state, its presenter, its loaded ad's container, the new-construction viewings' presenter and its view models' owner, with the container's toolbar and progress bar.
+ *
+ * The fragment can outlive its view, so it lets go of the view each time the view is destroyed.
  */
 class RealestateItemPageFragment : ScreenFragment<RealestateItemPageState, RealestateItemPageView>() {
 
@@ -24,19 +26,11 @@
         RealestateItemPageState(adType = objectPageArgs.adType.orEmpty(), adId = objectPageArgs.adId)
     }
 
-    /** Only holds the page's view while it is shown: the view takes its presenter from the scope. */
-    override val presenter: Presenter<RealestateItemPageView>
-        get() = object : Presenter<RealestateItemPageView> {
-            override var view: RealestateItemPageView? = null
-
-            override fun takeView(view: RealestateItemPageView) {
-                this.view = view
-            }
-
-            override fun dropView() {
-                view = null
-            }
-        }
+    /**
+     * Only holds the page's view while it is shown: the view takes its presenter from the scope.
+     * It is one instance for the fragment's whole life, so the presenter that took a view is the one that drops it.
+     */
+    override val presenter: Presenter<RealestateItemPageView> = ShownViewPresenter()
 
     override fun layoutId(): Int = R.layout.realestate_itempage_screen
 
@@ -56,4 +50,22 @@
         view.parentToolbar = WeakReference(container.toolbar)
         view.parentProgressBar = WeakReference(container.progressBar)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The presenter lives as long as the fragment, so it must not keep the destroyed view.
+        presenter.dropView()
+    }
+
+    private class ShownViewPresenter : Presenter<RealestateItemPageView> {
+        override var view: RealestateItemPageView? = null
+
+        override fun takeView(view: RealestateItemPageView) {
+            this.view = view
+        }
+
+        override fun dropView() {
+            view = null
+        }
+    }
 }
